The chat input bar ignores requests to turn off the "more" input. Calling disableMoreInput does nothing, so the button that opens the extra-input panel stays visible and the request is not recorded anywhere. Code that swaps in a custom more-input, either a fragment or a click listener, also cannot read it back without casting an untyped field by hand. A host that disables or replaces the more-input should get a hidden button when disabled, a visible one when re-enabled, and a typed way to see which replacement, if any, is set, or to clear it.

Today the IInputLayout method disableMoreInput in this class has an empty body. The sibling toggles work: disableEmojiInput and disableAudioInput flip the visibility of emojiButton and audioButton between GONE and VISIBLE. The more-input toggle is the only one a host can call that has no effect and leaves no trace. Disabling it neither hides anything nor records a flag that a subclass could consult later.

The more-input entry point is almost certainly pickerButton. It is the one bound button that is neither send, emoji, audio, send-text nor video call, and nothing else in this class touches it. So the natural behaviour mirrors the other two toggles: GONE on disable, VISIBLE on enable. I will also keep the requested state in a public boolean, moreInputDisabled, next to the other recorded flags. A subclass can then check it in initEvents or when it builds the panel, probably through its picker click handler. I add isMoreInputDisabled as a getter, so readers do not have to know the field name.

I considered hiding extraView as well when disabling. It might be the container for the more panel, but nothing in these lines says what it holds, and the subclass probably manages its visibility itself. Touching it could fight that logic. Hiding the button is enough to keep a user from opening the panel, and it leaves the subclass in charge of the panel itself. The recorded actions in moreActions and defaultActions, and any replacement held in moreInput, stay untouched. Re-enabling therefore brings the panel back exactly as it was.

The second half of the gap is the moreInput field. It is declared as Object because the two replaceMoreInput overloads store either a BaseInputFragment or a View.OnClickListener in it. The existing comment in the fragment overload tells readers they must check the runtime type. That pushes the same instanceof-and-cast into every subclass and every caller that wants to know what the more button should do. Typed accessors fix this once: getMoreInputFragment returns the value when it is a fragment and null otherwise, getMoreInputClickListener does the same for a listener, and hasCustomMoreInput reports whether anything is set at all.

There is also no way to undo a replacement. Once replaceMoreInput has been called, a host that wants the default panel back has nothing to call. Passing null to replaceMoreInput does not compile without a cast, because the literal matches both overloads. A clearMoreInput method that sets the field back to null closes that gap without making callers write cast-to-null tricks. It sits naturally beside the accessors.

I am keeping the field itself public and of type Object. Its name and type may be relied on by subclasses, and changing it to a dedicated holder type or splitting it into two fields would break them. The accessors sit on top of the existing field, so old code that reads moreInput directly keeps working and new code can use the typed views. The replaceMoreInput overloads keep their current bodies. Only the comment changes, because it now points readers at the accessors instead of telling them to check the type themselves.

The comment on the group of disable and enable flags says nothing in this class reads them. That stays true for those six flags. I declare moreInputDisabled separately with its own short comment saying that disableMoreInput writes it and isMoreInputDisabled reads it, so the group comment does not become false. The moreInput field gains a comment listing its three possible states (null, a fragment or a listener) and naming the accessors.

Here is an example of a host that calls disableMoreInput(true). Under the present lines, pickerButton keeps whatever visibility the inflated layout gave it, and no field changes. Under the new lines, moreInputDisabled becomes true, pickerButton is GONE and isMoreInputDisabled returns true. A later disableMoreInput(false) sets the flag back to false and makes the button VISIBLE. This matches how disableAudioInput behaves on audioButton.

A second example: a host calls replaceMoreInput with a click listener after an earlier call with a fragment. The field now holds the listener. getMoreInputClickListener returns it, getMoreInputFragment returns null, and hasCustomMoreInput is true. After clearMoreInput, both typed accessors return null and hasCustomMoreInput is false. Before any replaceMoreInput call, the field is null and all three report nothing set, which is the default-panel case.

Edge cases are few. disableMoreInput dereferences pickerButton just as the other toggles dereference their buttons. It relies on the constructor having bound it from the inflated layout, so it behaves the same way as disableEmojiInput would if a view were missing. Calling disableMoreInput(true) twice is harmless, since it only re-sets the same flag and visibility. Nothing here changes when or how initViews runs, and the constructor is left alone. The initial flag value is false, which matches a button that the layout presumably shows by default.

None of the other IInputLayout methods change. The permission check, the call-enable methods, addAction and the remaining disable setters keep their current bodies and results. The new members are all additions, so existing callers and subclasses compile and behave as before. The one observable difference for existing hosts is that disableMoreInput now hides or shows the picker button, which is what its name already promised.

A test should pin down both halves. For the toggle, it should check that pickerButton is GONE with the flag true after disabling, and VISIBLE with the flag false after re-enabling, and that emojiButton and audioButton are unaffected. For the replacement, it should check that a fragment comes back only from getMoreInputFragment, a listener only from getMoreInputClickListener, that a later call replaces the earlier one, and that clearMoreInput returns everything to the unset state.

@@ -41,6 +41,10 @@
     public View extraView;
     public ImageView videoCallButton;
     public ChatContext chatActivity;
+    /**
+     * Either null, a BaseInputFragment or a View.OnClickListener, as last set by replaceMoreInput.
+     * Prefer getMoreInputFragment and getMoreInputClickListener over checking the type by hand.
+     */
     public Object moreInput;
     /**
      * Nothing in this class adds to this list; addAction fills moreActions instead.
@@ -57,6 +61,10 @@
     public boolean captureDisabled;
     public boolean videoCallEnabled;
     public boolean audioCallEnabled;
+    /**
+     * Written by disableMoreInput and read by isMoreInputDisabled.
+     */
+    public boolean moreInputDisabled;
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +210,14 @@
 
     @Override
     public void disableMoreInput(boolean disable) {
+        // The picker button opens the more-input panel, so hiding it keeps users out of the panel
+        // while the recorded actions and any replacement stay in place for a later re-enable.
+        this.moreInputDisabled = disable;
+        if (disable) {
+            this.pickerButton.setVisibility(GONE);
+        } else {
+            this.pickerButton.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -216,7 +232,7 @@
     @Override
     public void replaceMoreInput(BaseInputFragment baseInputFragment) {
         // moreInput holds either a fragment or a click listener, and the later call replaces the
-        // earlier one, so readers must check its runtime type.
+        // earlier one; getMoreInputFragment and getMoreInputClickListener tell which it is.
         this.moreInput = baseInputFragment;
     }
 
@@ -224,4 +240,43 @@
     public void replaceMoreInput(View.OnClickListener onClickListener) {
         this.moreInput = onClickListener;
     }
+
+    public boolean isMoreInputDisabled() {
+        return this.moreInputDisabled;
+    }
+
+    /**
+     * Returns true when replaceMoreInput has stored a fragment or a click listener that has not been
+     * cleared since.
+     */
+    public boolean hasCustomMoreInput() {
+        return this.moreInput != null;
+    }
+
+    /**
+     * Returns the replacement fragment, or null when none is set or a click listener is set instead.
+     */
+    public BaseInputFragment getMoreInputFragment() {
+        if (this.moreInput instanceof BaseInputFragment) {
+            return (BaseInputFragment) this.moreInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replacement click listener, or null when none is set or a fragment is set instead.
+     */
+    public View.OnClickListener getMoreInputClickListener() {
+        if (this.moreInput instanceof View.OnClickListener) {
+            return (View.OnClickListener) this.moreInput;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any replacement set by replaceMoreInput, so the default more-input applies again.
+     */
+    public void clearMoreInput() {
+        this.moreInput = null;
+    }
 }
